The app center list can end up wrong when loads overlap. Two quick pull-ups before the first answer arrives both ask for the same next page, so its rows appear twice. A pull-down refresh while a load-more is still running can let the older answer arrive last. It then appends a stale page to the fresh list, or wipes the fresh one.

Only the newest load should decide what the list shows. A repeated load-more during a running load should be ignored, and a refresh should always win.

Today `loadData` sends one request per call and trusts every answer that comes back. On success it clears the adapter list when the requested page is 1, then appends the page's records and sets `currentPage` to that page, unless a later page comes back empty. On failure it toasts the message. Nothing records that a request is already running, and nothing ties an answer to the call that is still current.

This matters because `currentPage` only moves when an answer arrives. The refresh listener asks for page 1 on a pull-down and for `currentPage + 1` on a pull-up. Suppose page 1 has been shown, so the list holds 10 rows and `currentPage` is 1. If the user pulls up twice before the server answers, both calls send `loadData(2)`. Both answers append the same ten records. The list shows 30 rows, ten of them duplicates, and `currentPage` ends at 2.

The refresh race is worse. The list holds 10 rows, a pull-up sends page 2, and a pull-down sends page 1 before page 2 returns. If page 1 answers first, the list is cleared and refilled with 10 rows. Then the late page 2 appends 10 more and sets `currentPage` to 2. That looks plausible but mixes data from two moments. If page 2 answers first, it is appended and then wiped by page 1. Either way the refresh indicator is ended by whichever answer comes first, while the other request is still in flight.

I want two rules. First, a request for a later page is dropped while any load is running, because it would repeat the page that is already being fetched. Second, page 1 is always sent, and it supersedes whatever is running: any answer to an earlier call is thrown away entirely. That includes its `onRefreshComplete` call and its toast, so a stale failure does not pop up a message about a load the user has already replaced.

To implement this I keep a `loading` flag and a `requestSerial` counter in the activity. Every call that actually sends takes the next serial number, and the callback captures it. Both callbacks first pass through a small helper, `finishRequest`. If the serial is no longer current, the helper returns false and the callback returns without touching anything. Otherwise it clears `loading`, ends the refresh indicator, and lets the callback go on as before. Putting this in one helper keeps `onSuccess` and `onFailed` from duplicating the check.

I considered cancelling the older request instead of ignoring its answer. Nothing in the code suggests `PostEngine` offers cancellation, and ignoring by serial works the same regardless of how the transport behaves. I also considered queueing the second pull-up instead of dropping it. That would still fetch page 2 twice unless it recomputed the page later, and the user's intent is already served by the running load.

The callbacks run on the main thread, as the class comment states. `loadData` is called from `onCreate` and from the refresh listener, which are presumably also on the main thread. So a plain int and boolean need no synchronization.

There is one edge to think through: the refresh indicator when a pull-up is dropped. The gesture starts the indicator, and `loadData` returns without sending. The request that is already running ends the indicator when it answers, because its serial is still current. So the spinner does not hang. A superseded request never ends the indicator, but the newer one always will. A second page-1 call while page 1 is in flight simply supersedes the first, which is harmless.

The empty-page early return in `onSuccess` now happens after `finishRequest`, so `loading` is cleared on that path too. Without that, every later pull-up would be ignored forever. The comment that says the indicator ends "on every successful answer" becomes false for stale answers, so I reword it. The failure comment needs the same treatment, and the class header should mention the superseding rule. The javadoc on `currentPage` still holds.

With the change, the double pull-up example gives 20 rows and `currentPage` 2, because the second `loadData(2)` returns at once. In the refresh race, page 1 gives 10 rows and `currentPage` 1 whichever order the answers arrive in, because the page-2 answer carries an old serial and is dropped. The public fields that callers and tests read, `adapter`, `listView`, `refreshView` and `currentPage`, keep their names and meaning. The new state is private.

A test should pin both scenarios with a delayed backend. For two pull-ups before the answer, it should expect `currentPage` 2 and exactly 20 rows with no repeated package name. For a pull-up followed by a pull-down, it should expect `currentPage` 1 and 10 rows after both answers settle. It should also check that no toast appears when the superseded request fails.

@@ -3,7 +3,9 @@
  * from /application/query. onCreate wires the adapter, the click listener and the refresh
  * listener, then loads page 1. loadData posts a paged query and, on the main thread, either
  * replaces the list (page 1) or appends the new page to it. currentPage records the last page
- * whose records were actually shown.
+ * whose records were actually shown. Only the newest load is trusted: a later page asked for while
+ * a load is running is dropped, and page 1 supersedes any running load, whose answer is then
+ * ignored entirely.
  */
 package com.calvera.application.ui;
 
@@ -43,6 +45,15 @@
      * A failed load or an empty later page leaves this unchanged.
      */
     public int currentPage = 1;
+    /**
+     * True from the moment the current request is sent until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Number of the current request. An answer carrying an older number has been superseded by a
+     * page-1 load and is dropped without touching the list, the indicator or currentPage.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,15 @@
     }
 
     public void loadData(final int page) {
+        // While a load is running, currentPage has not moved yet, so a later page asked for now
+        // would repeat the page already being fetched and append the same rows twice. Such a
+        // request is dropped; the running one ends the refresh indicator when it answers.
+        // Page 1 is always sent and supersedes whatever is running.
+        if (loading && page != 1) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         BaseQO<String> qo = new BaseQO<>();
         // Asks the server for a paginated result rather than a plain list.
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
@@ -67,9 +87,11 @@
         PostEngine.requestObject("/application/query", qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
-                // Ends the refresh indicator first, on every successful answer, including the
-                // early return for an empty page.
-                refreshView.onRefreshComplete();
+                // A superseded answer is dropped. Otherwise the refresh indicator ends first,
+                // including for the early return on an empty page.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // The parameterized TypeToken keeps Application as the element type, which Gson
                 // would otherwise lose to erasure.
                 Pagination<Application> pagination = JsonParser.gson.fromJson(resultO.data,
@@ -90,11 +112,28 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // A failure keeps the list and currentPage as they were and shows the message from
-                // the server, or the network message from PostEngine.
-                refreshView.onRefreshComplete();
+                // A superseded failure is dropped silently. Otherwise a failure keeps the list and
+                // currentPage as they were and shows the message from the server, or the network
+                // message from PostEngine.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtils.show(AppCenterActivity.this, resultO.getMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Settles the answer to request serial. Returns false, touching nothing, when a later page-1
+     * load has superseded it; otherwise marks the activity idle, ends the refresh indicator and
+     * returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        refreshView.onRefreshComplete();
+        return true;
+    }
 }
